The smart schedule list screen repeats the same work in three places. Both server calls build the same authenticated form and run a copy of the same connection, timeout and response-reading code. The schedule rows are parsed twice, once for server data and once for the demo data. The list adapter is rebuilt by hand in three spots. Any fix to timeouts, stream handling or row parsing has to be made in several places and can drift between them. Each job should be done once, with no change to what the server receives, what the user sees or how errors are reported.

Two request methods, getData and setData, do almost the same thing. Each creates a DescryptDES from the stored "macaddress" and builds a NameValuePair list with authcode, mem_seq, one sequence field, device_token and device_type "A". Each sets connection and socket timeouts from R.string.httpTimeOut, posts to a URL resource and reads the stream line by line into a string that falls back to "11". Each closes the stream on failure and shuts the connection manager down in a finally block. Only three things differ: the sequence field (car_seq with the passed CarSeq, or smart_seq with the static field), the URL resource (morenum4url1 or morenum4url2), and the log tag ("applog" or "log_tag").

Both copies follow the same template, so they drift. The getData copy has comments about the fallback and the shutdown order, and the setData copy does not. A future change to the timeout or to stream closing could easily land in only one of them. The schedule parsing is duplicated the same way. getData's success branch and setDemos both walk the "data" array, read the same eight keys and pad a one-digit set_min with a leading zero. onCreate, the resumeInt == 1 branch of onResume and setDemos all run the same five lines that point mLvServer at a new mDataList through a new smartScheduleDarkAdapter.

My plan is to give each job one home. The first is a method that builds the authenticated form and takes the name and value of the sequence field. The second is a method that posts a form to a URL resource and returns the body string, with the log tag passed in. The third parses the schedule array, and the fourth resets the list. getData, setData, setDemos, onCreate and onResume then call these and keep their own result handling exactly as it is.

One detail of the form builder matters. The original lists put the sequence field third, between mem_seq and device_token. A URL-encoded body keeps that order, and I do not want to change what the server receives, not even in field order. So the builder takes the sequence name and value as parameters and inserts them in the same slot. It does not build a common list that callers append to.

The post method keeps the fallback and the failure behavior exactly. If the connection fails, the exception is logged and the stream stays null. The read block then throws on the null stream, logs "Error converting result", and the method returns "11". The finally block still shuts the connection manager down whenever a client was created. Parsing "11" as a JSONObject throws JSONException, so both callers still reach their -3 branch. I pass the log tag as a string so that getData keeps logging under "applog" and setData under "log_tag". That choice is arbitrary, but someone may be filtering on it, so I keep it.

I turn getData's existing HTTP lines into the post method instead of writing a new one. The signature changes, the URL resource becomes the urlResId parameter, and the two Log.e calls take logTag. After the finally block comes a return of result, and a new getData starts that calls the helper. The comments about the null stream and the shutdown order stay true where they stand, because the lines they describe do not change. setData's copy is deleted outright. I considered an AsyncTask or a shared worker class, but that would also change the threading and the handler flow. This task is only about the duplicated request code.

The parse helper needs care because of a partial-failure detail. If a row throws JSONException partway through, both callers keep the rows parsed so far. setDemos adds rows straight into mDataList, and its catch comment promises that those rows stay. getData posts its partly filled newList with code -3, and the handler copies that into mDataList. A helper that builds and returns its own list would drop those rows on error. So the helper appends into a target list that the caller passes in. getData passes newList and setDemos passes mDataList, which keeps both partial-failure paths as they are today.

The helper keeps the Log.i of the array length, the key names and the padding rule: a set_min of length 1 gets a "0" prefix, and anything else is kept as it is. It takes the array text, so getData still calls json_data.getString("data") first. A missing key still throws before any parsing starts. I name the parameter something other than data, because the loop already uses a local called data for each moreNum4Data.

The list reset becomes a small private method that finds moreNum4_Lv, creates mDataList and mAdapter and clears the divider. onCreate, the mode-1 branch and setDemos call it. setDemos used to call mDataList.clear() right after creating the list, which did nothing, so I drop that call. The mode-1 comment about building a fresh adapter is still accurate.

Callers elsewhere depend only on the static fields prefs, smart_seq, position and resumeInt. smartScheduleDark also posts smartScheduleListDark.smart_seq itself. None of these change. getData and setData stay public with the same signatures, so BackThread and BackThread2 work unchanged. The new helpers are private. The switch statements and the messages they post to mHandler stay as they are.

I leave some behavior alone on purpose. A result code other than -2, -1 or 1 still posts nothing and leaves the loading screen open. That is a separate issue, and changing it would alter what the user sees. The time_engine null check, which cannot trigger because getString throws first, also stays, as its comment explains.

Here is a server example. Suppose getData receives {"result":1,"time_engine":"10","data":[{"smart_seq":"7","set_min":"5",...}]}. Both the old and the new code set time_engine to "10", build one row with set_min "05" and post code 1 with a one-row list. The handler then shows the runtime label with "10min". If instead the connection times out, both versions log under "applog" and parse "11". They then post -3 with an empty newList, so the server1 toast appears and loadingStop runs.

Here is a demo example. Suppose the demo resource has three rows and the second one lacks "regdate". Today setDemos adds the first row to mDataList, throws on the second, sends -3 and ends with one row on screen. With the helper appending into mDataList, the first row is already in the target when the exception leaves the helper, so the result is the same single row and the same -3 message.

A test should check a few things. The encoded form body for getData and setData should match the old one field for field, in the same order. A failed connection should still produce -3, and a read failure should still shut down the client. A one-digit minute should gain a leading zero while "30" stays as it is. A malformed row in the middle of the array should keep the rows before it in both the server path and the demo path.

@@ -107,12 +107,7 @@
 		// preferences object.
 		prefs = getSharedPreferences("profile",
 				getApplicationContext().MODE_PRIVATE);
-		mLvServer = (ListView) findViewById(R.id.moreNum4_Lv);
-		mDataList = new ArrayList<moreNum4Data>();
-		mAdapter = new smartScheduleDarkAdapter(this, R.layout.smartschedule_listitem_dark,
-				mDataList);
-		mLvServer.setAdapter(mAdapter);
-		mLvServer.setDivider(null);
+		resetList();
 		m_runtimeTxt = (TextView) findViewById(R.id.runtimeTxt);
 		
 		animation3 = AnimationUtils.loadAnimation(this, R.anim.fadein);
@@ -144,7 +139,11 @@
 
 	/** 스마트 스케줄 list server 접속하는 부분 */
 
-	public void getData(String CarSeq) {
+	/**
+	 * Builds the form both requests send, with the given sequence field third, between mem_seq
+	 * and device_token.
+	 */
+	private ArrayList<NameValuePair> buildParams(String seqName, String seqValue) {
 		// The DES key comes from the stored "macaddress", and the stored authcode is decrypted
 		// before it is posted.
 		DescryptDES descrpyt = new DescryptDES(prefs.getString("macaddress",
@@ -154,11 +153,20 @@
 				.decrypt(prefs.getString("authcode", ""))));
 		nameValuePairs.add(new BasicNameValuePair("mem_seq", prefs.getString(
 				"mem_seq", "")));
-		nameValuePairs.add(new BasicNameValuePair("car_seq", CarSeq));
+		nameValuePairs.add(new BasicNameValuePair(seqName, seqValue));
 		nameValuePairs.add(new BasicNameValuePair("device_token", prefs
 				.getString("regID", "")));
 		nameValuePairs.add(new BasicNameValuePair("device_type", "A"));
 
+		return nameValuePairs;
+	}
+
+	/**
+	 * Posts the form to the URL resource urlResId and returns the response body, or the fallback
+	 * "11" when the connection or the read fails. Failures are logged under logTag.
+	 */
+	private String postForm(int urlResId, ArrayList<NameValuePair> nameValuePairs,
+			String logTag) {
 		// Create a new HttpClient and Post Header
 
 		InputStream is = null;
@@ -177,14 +185,14 @@
 					HttpVersion.HTTP_1_1);
 			httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(getResources().getString(
-					R.string.morenum4url1));
+					urlResId));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 		} catch (Exception e) {
-			Log.e("applog", "Error in http connection " + e.toString());
+			Log.e(logTag, "Error in http connection " + e.toString());
 		}
 		// convert response to string
 		String result = "11";
@@ -200,13 +208,19 @@
 			is.close();
 			result = sb.toString();
 		} catch (Exception e) {
-			Log.e("applog", "Error converting result " + e.toString());
+			Log.e(logTag, "Error converting result " + e.toString());
 			try { if (is != null) is.close(); } catch (Exception ignored) { }
 		} finally {
 			// Shutting down the connection manager in finally, after the stream is read, frees the
 			// connection on both the success and failure paths.
 			if (httpclient != null) httpclient.getConnectionManager().shutdown();
 		}
+		return result;
+	}
+
+	public void getData(String CarSeq) {
+		String result = postForm(R.string.morenum4url1, buildParams("car_seq", CarSeq),
+				"applog");
 
 		// 여기에서 파싱을 해주면 된다.
 		ArrayList<moreNum4Data> newList = new ArrayList<moreNum4Data>();
@@ -230,27 +244,7 @@
 				}
 				// "data" holds a JSON array, either as a string or as an array, and it is parsed
 				// from its string form.
-				JSONArray jArray = new JSONArray(json_data.getString("data"));
-				Log.i("array.length(): ", "A" + jArray.length());
-				for (int i = 0; i < jArray.length(); i++) {
-					moreNum4Data data = new moreNum4Data();
-					JSONObject json_data2 = jArray.getJSONObject(i);
-						data.setSmart_seq(json_data2.getString("smart_seq")); 
-						data.setSet_day(json_data2.getString("set_day"));
-						data.setSet_week(json_data2.getString("set_week"));
-						data.setSet_time_ampm(json_data2.getString("set_time_ampm"));
-						data.setSet_hour(json_data2.getString("set_hour"));
-						// Pads one-digit minutes so times show as HH:MM: "5" becomes "05", and
-						// "30" stays "30".
-						if (json_data2.getString("set_min").length() == 1) {
-							data.setSet_min("0" + json_data2.getString("set_min"));
-						} else {
-							data.setSet_min(json_data2.getString("set_min"));
-						}
-						data.setStatus(json_data2.getString("status"));
-						data.setRegdate(json_data2.getString("regdate"));
-					newList.add(data);
-				}
+				parseSchedules(json_data.getString("data"), newList);
 				// Code 1 makes mHandler copy newList into mDataList and show time_engine.
 				mHandler.obtainMessage(1, newList).sendToTarget(); //리스트 정보 읽기 성공
 				break;
@@ -265,62 +259,8 @@
 /*****************************************************************/
 
 	public void setData() {
-		DescryptDES descrpyt = new DescryptDES(prefs.getString("macaddress",
-				""));
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("authcode", descrpyt
-				.decrypt(prefs.getString("authcode", ""))));
-		nameValuePairs.add(new BasicNameValuePair("mem_seq", prefs.getString(
-				"mem_seq", "")));
-		nameValuePairs.add(new BasicNameValuePair("smart_seq", smart_seq));
-		nameValuePairs.add(new BasicNameValuePair("device_token", prefs
-				.getString("regID", "")));
-		nameValuePairs.add(new BasicNameValuePair("device_type", "A"));
-
-		InputStream is = null;
-		HttpClient httpclient = null;
-		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					Integer.parseInt(this.getApplicationContext().getString(
-							R.string.httpTimeOut)));
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					Integer.parseInt(this.getApplicationContext().getString(
-							R.string.httpTimeOut)));
-			httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-					HttpVersion.HTTP_1_1);
-
-			httpclient = new DefaultHttpClient(httpParameters);
-
-			HttpPost httppost = new HttpPost(getResources().getString(
-					R.string.morenum4url2));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-					HTTP.UTF_8));
-			// Execute HTTP Post Request
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-		} catch (Exception e) {
-			Log.e("log_tag", "Error in http connection " + e.toString());
-		}
-		// convert response to string
-		String result = "11";
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			is.close();
-			result = sb.toString();
-		} catch (Exception e) {
-			Log.e("log_tag", "Error converting result " + e.toString());
-			try { if (is != null) is.close(); } catch (Exception ignored) { }
-		} finally {
-			if (httpclient != null) httpclient.getConnectionManager().shutdown();
-		}
+		String result = postForm(R.string.morenum4url2, buildParams("smart_seq", smart_seq),
+				"log_tag");
 
 		// 여기에서 파싱을 해주면 된다.
 		try {
@@ -344,6 +284,47 @@
 	}
 
 	/****************************************************************************************/
+
+	/**
+	 * Appends one moreNum4Data per element of the JSON array text to target, in array order. Rows
+	 * parsed before a JSONException stay in target, since they are added one at a time.
+	 */
+	private void parseSchedules(String arrayText, ArrayList<moreNum4Data> target)
+			throws JSONException {
+		JSONArray jArray = new JSONArray(arrayText);
+		Log.i("array.length(): ", "A" + jArray.length());
+		for (int i = 0; i < jArray.length(); i++) {
+			moreNum4Data data = new moreNum4Data();
+			JSONObject json_data2 = jArray.getJSONObject(i);
+			data.setSmart_seq(json_data2.getString("smart_seq"));
+			data.setSet_day(json_data2.getString("set_day"));
+			data.setSet_week(json_data2.getString("set_week"));
+			data.setSet_time_ampm(json_data2.getString("set_time_ampm"));
+			data.setSet_hour(json_data2.getString("set_hour"));
+			// Pads one-digit minutes so times show as HH:MM: "5" becomes "05", and "30" stays
+			// "30".
+			if (json_data2.getString("set_min").length() == 1) {
+				data.setSet_min("0" + json_data2.getString("set_min"));
+			} else {
+				data.setSet_min(json_data2.getString("set_min"));
+			}
+			data.setStatus(json_data2.getString("status"));
+			data.setRegdate(json_data2.getString("regdate"));
+			target.add(data);
+		}
+	}
+
+	/**
+	 * Points the list view at a new, empty mDataList through a new adapter.
+	 */
+	private void resetList() {
+		mLvServer = (ListView) findViewById(R.id.moreNum4_Lv);
+		mDataList = new ArrayList<moreNum4Data>();
+		mAdapter = new smartScheduleDarkAdapter(this, R.layout.smartschedule_listitem_dark,
+				mDataList);
+		mLvServer.setAdapter(mAdapter);
+		mLvServer.setDivider(null);
+	}
 
 	// ------------------------- multi thread -----------------
 	class BackThread extends Thread {
@@ -419,12 +400,7 @@
 		// Mode 1 builds a fresh adapter, shows the loading screen and runs setData. Setting 3
 		// makes the resume that follows the loading activity's close do nothing.
 		if (resumeInt == 1) {
-			mLvServer = (ListView) findViewById(R.id.moreNum4_Lv);
-			mDataList = new ArrayList<moreNum4Data>();
-			mAdapter = new smartScheduleDarkAdapter(this, R.layout.smartschedule_listitem_dark,
-					mDataList);
-			mLvServer.setAdapter(mAdapter);
-			mLvServer.setDivider(null);
+			resetList();
 			loadingStart();
 			BackThread2 thread2 = new BackThread2();
 			thread2.setDaemon(true);
@@ -482,36 +458,12 @@
 	 * loading screen; time_engine and the runtime text are left as they are.
 	 */
 	public void setDemos() {
-		mLvServer = (ListView) findViewById(R.id.moreNum4_Lv);
-		mDataList = new ArrayList<moreNum4Data>();
-		mAdapter = new smartScheduleDarkAdapter(this,
-				R.layout.smartschedule_listitem_dark, mDataList);
-		mLvServer.setAdapter(mAdapter);
-		mLvServer.setDivider(null);
-		mDataList.clear();
+		resetList();
 		try {
 			String result = getResources().getString(R.string.demosmorenum4);
 			JSONObject json_data = new JSONObject(result);
-			JSONArray jArray = new JSONArray(json_data.getString("data"));
-			Log.i("array.length(): ", "A" + jArray.length());
-			for (int i = 0; i < jArray.length(); i++) {
-				moreNum4Data data = new moreNum4Data();
-				JSONObject json_data2 = jArray.getJSONObject(i);
-				data.setSmart_seq(json_data2.getString("smart_seq")); 
-				data.setSet_day(json_data2.getString("set_day"));
-				data.setSet_week(json_data2.getString("set_week"));
-				data.setSet_time_ampm(json_data2.getString("set_time_ampm"));
-				data.setSet_hour(json_data2.getString("set_hour"));
-				if (json_data2.getString("set_min").length() == 1) {
-					data.setSet_min("0" + json_data2.getString("set_min"));
-				} else {
-					data.setSet_min(json_data2.getString("set_min"));
-				}
-				data.setStatus(json_data2.getString("status"));
-				data.setRegdate(json_data2.getString("regdate"));
-				mDataList.add(data);
-
-			}
+			// Rows go straight into mDataList, so those parsed before an error stay in the list.
+			parseSchedules(json_data.getString("data"), mDataList);
 		} catch (JSONException e) {
 			// Goes to the -3 branch with no list, so mDataList keeps any rows already parsed, and
 			// loadingStop is called though no loading screen was opened.
